After a user taps a currency in the search results, the screen gives no sign that the currency is being saved. The user can tap other rows, and each tap starts another save. They can also keep typing, which starts new searches on a screen that is about to close. If the save fails, nothing tells the user.

While a save is running, the list should look inactive, ignore further taps and hold back new searches. If the save fails, the activity should receive the error and the screen should become usable again, showing results for the latest typed text. A successful save should still return the currency as it does today.

The tap handler is a single call: `adapter.onItemClick` passes the currency straight to `viewModel.saveCurrency` and remembers nothing. The `saveResult` observer acts only on `Resource.ResourceSuccess`, and its own comment says that loading and error states leave the screen open. So between the tap and the result, the controller does not know that a save is running. When the save fails, the error arrives in the observer and is dropped there.

Two consequences follow from that. If a user taps BTC and then ETH before the first result arrives, `saveCurrency` runs for both, although the screen is meant to return one currency. The first success finishes the activity, while the other currency may be saved as well without the user knowing. The second consequence is that a failed save looks the same as a tap that was never registered, so the natural reaction is to tap again without knowing why nothing happened.

The controller therefore needs a small piece of state, `isSavingCurrency`, which an accepted tap sets and a failure clears. I considered clearing `adapter.onItemClick` during the save instead, but then the handler would have to be installed again after an error, and typing would still need a separate check. A boolean that both the tap handler and `onTextChangedEvent` read is simpler. I also don't want to close the screen right at the tap, because the caller needs the saved data, and that data exists only once `saveResult` succeeds.

The order inside the tap handler matters. `updateSavingState(true)` has to run before `viewModel.saveCurrency(currency)`. If the view model publishes an error during that call, the observer clears the flag, and setting the flag afterwards would leave the list locked with no save running. On success I leave the flag set on purpose: the activity is finishing, and a late tap on the closing screen should not start another save.

For feedback I lower the alpha of `recyclerView` to 0.5 while the save runs and put it back to 1 on failure. This uses only a view that the controller already has and needs no new layout. It is also honest about the state, since the rows really do ignore taps during that time. Scrolling still works, which is harmless. A progress dialog would be more prominent, but it would probably get mixed up with the one used for searching, so I prefer to keep the two apart.

Typing needs a decision of its own. Today `onTextChangedEvent` always calls `viewModel.searchCurrencies(text)`, even after a tap. During a save, that search is wasted if the save succeeds. Simply ignoring the text would be wrong, though, because after a failure the list would no longer match what the user has typed. So I keep the latest text in `heldSearchText` and search it only when the save fails. Suppose the list shows matches for "bit", the user taps a row and then types "bitc" and "bitco". Today that starts two searches straight away. With the new behaviour nothing is searched during the save, and a failure starts one search for "bitco".

On `Resource.ResourceError` the observer first makes the list usable, then passes the error to `activity.handleError`, and then runs the held search. The search comes last so that the error is handed over before any new loading begins. If nothing was typed during the save, `heldSearchText` is null and no search starts. Loading states still change nothing. The `ResourceSuccess` branch keeps its condition and its `Parcelable` cast, so the portfolio screen, which starts this one with `startActivityForResult`, has nothing to adapt to.

Two risks remain. The lock is released only by an error, so `saveCurrency` must always end in a success or an error on `saveResult`; that is probably the case but should be checked in the view model. Also, if the controller is recreated while the view model survives, the new controller starts unlocked and may receive an old error a second time. I accept that, because reporting errors only while the flag is set would lose a failure that arrives just after the recreation.

Tests should pin down the sequences rather than the visuals alone. Two quick taps must lead to one `saveCurrency` call, for the first currency. An error must reach `handleError`, restore the alpha to 1 and let the next tap save again. Text typed during a save must cause no search until an error arrives, then exactly one search with the last text. An error published synchronously from within `saveCurrency` must leave the list unlocked. The header comment and the comments on the handler and observer also need to describe the new behaviour, since they currently speak only of success closing the screen.

@@ -1,7 +1,9 @@
 /*
  * Searches currencies as the user types, lists the matches, and returns the tapped one to the
- * caller. A tap only asks the view model to save the currency. The screen closes when saveResult
- * reports success, sending the saved data back with RESULT_OK under RESULT_EXTRA.
+ * caller. A tap only asks the view model to save the currency, and further taps and searches are
+ * held back while that save runs. The screen closes when saveResult reports success, sending the
+ * saved data back with RESULT_OK under RESULT_EXTRA. When it reports an error, the error goes to
+ * the activity and the screen becomes usable again.
  */
 package com.dalrovel.android.ui.searchcurrency.single
 
@@ -24,6 +26,11 @@
          * The caller reads the chosen currency from the result intent under this key.
          */
         const val RESULT_EXTRA: String = "RESULT_EXTRA"
+
+        /**
+         * Opacity of the result list while a tapped currency is being saved.
+         */
+        private const val SAVING_LIST_ALPHA: Float = 0.5f
     }
 
     private val adapter: SearchResultAdapter = SearchResultAdapter()
@@ -31,15 +38,34 @@
     private val viewModel: SearchCurrencyViewModel = LifecycleViewModelProviders.of(this)
         .get(SearchCurrencyViewModel::class.java)
 
+    // True from an accepted tap until the save fails. After a success it stays true, because the
+    // activity is finishing by then.
+    private var isSavingCurrency: Boolean = false
+
+    // The latest text typed during a save, searched only if that save fails.
+    private var heldSearchText: String? = null
+
     init {
         recyclerView.adapter = adapter
 
-        // Does not close the screen itself; closing waits for the saveResult observer.
-        adapter.onItemClick = { currency, _ -> viewModel.saveCurrency(currency) }
+        // Does not close the screen itself; closing waits for the saveResult observer. A tap during
+        // a running save is dropped, so that only one currency is saved and returned.
+        adapter.onItemClick = { currency, _ ->
+            if (!isSavingCurrency) {
+                // Set before the call, so that an error published during it still unlocks the list.
+                updateSavingState(true)
+                viewModel.saveCurrency(currency)
+            }
+        }
 
         viewModel.saveResult.observe(this) {
-            // Only success finishes the activity, and loading or error states leave the screen
-            // open.
+            // Only success finishes the activity. An error leaves the screen open and usable again,
+            // and a loading state changes nothing.
+            if (it is Resource.ResourceError) {
+                updateSavingState(false)
+                activity.handleError(it.error)
+                runHeldSearch()
+            }
             if (it is Resource.ResourceSuccess) {
                 // The cast requires the saved data to implement Parcelable, otherwise it throws
                 // ClassCastException.
@@ -80,7 +106,22 @@
     }
 
     override fun onTextChangedEvent(text: String) {
-        // Each edit starts a new search with the lowercased text.
+        if (isSavingCurrency) {
+            heldSearchText = text
+            return
+        }
+        // Outside a save, each edit starts a new search at once.
         viewModel.searchCurrencies(text)
     }
+
+    private fun updateSavingState(saving: Boolean) {
+        isSavingCurrency = saving
+        recyclerView.alpha = if (saving) SAVING_LIST_ALPHA else 1f
+    }
+
+    // Searches the text that was typed during the failed save, if there is any.
+    private fun runHeldSearch() {
+        heldSearchText?.let { viewModel.searchCurrencies(it) }
+        heldSearchText = null
+    }
 }
